Binding a bill row repeats all of its view lookups every time. Each time a row is given a bill, the contact, reference, status, amount and icon views are searched for again in the row's layout, and the status view is searched for twice. A recycled row keeps the same views, so while someone scrolls a long bills list this work is wasted. Each row should find its bill views only once and reuse them for every bill it shows later. The loading row must keep working without any bill views, and what each bill displays must stay the same.

BillViewHolder is a view holder in name only, because it holds no child views. In the bill branch of bind, each value is written through a fresh itemView.findViewById call: bill_contact, bill_reference, bill_status_description for its text, bill_status_description again for its colour, bill_amount, bill_attachment_icon and bill_locked_icon. That is seven searches of the row's view tree for six distinct views, on every bind.

The cause is that the lookup sits beside the assignment, so the two always run together. They have different lifetimes, though. The text, colour and visibility belong to the bill and have to be set on each bind. The child views belong to the inflated row, and they stay the same for as long as the holder exists. RecyclerView reuses holders precisely so that work tied to the row need not be repeated for each item, and this code gives up that benefit.

The obvious remedy is to declare the six views as properties of BillViewHolder and look them up in its constructor. That does not work here, because the same class also binds BillViewItem.Continuation, whose row is inflated from R.layout.more_items. That layout has no reason to contain bill_contact and the other bill ids. A lookup in the constructor would probably return null there, and assigning null to a non-null Kotlin property would throw as soon as the loading row was created.

Splitting the holder into one class for bills and one for the loading row is the other natural shape. I decide against it because the adapter needs a single holder type for both rows, so BillViewHolder would have to become a common base class, and both onCreateViewHolder and the whole of bind would be restructured. Nullable view properties are no better, since every assignment would need a safe call, and a wrong id in the bill layout would then be silently ignored.

So I group the six views in a small private class, BillViews, with non-null properties, and let the holder create it through lazy. Only the Bill branch reads billViews, so the lookups run when the holder binds its first bill. A holder that only ever binds a Continuation never creates the group and needs none of the ids. BillViewHolder keeps its name, its constructor and its bind signature, so code that refers to it is unaffected.

Take one holder that binds three bills in turn. Under the present lines it performs seven lookups per bind, which makes 21. Under the new lines the first bind performs six, one for each distinct view, and the second and third perform none, which makes six in total. A holder that binds a Continuation performs no bill lookups today and still performs none. I claim no measured gain in frame time; the point is simply that the repeated searches cannot produce a different answer.

Reuse is safe only if no state from an earlier bill survives, so I check each property. Suppose the first bill has hasAttachment true and isLocked false, and the second has the opposite values. The first bind makes the attachment icon VISIBLE and the locked icon GONE, and the second makes the attachment icon GONE and the locked icon VISIBLE. This holds today and it holds afterwards, because both conditional expressions still assign one value or the other on every bind. The three texts, the amount and the status colour are likewise assigned without any condition.

The lazy value uses LazyThreadSafetyMode.NONE. RecyclerView binds its rows on the main thread, so the default synchronised mode would add a lock to each holder that guards against nothing. The click listener stays as it is, set on each bind, because it captures the URL of the current bill. That is work for the item rather than for the row, and moving it would need extra mutable state in the holder.

One detail changes when the layout itself is wrong. If R.layout.item_bill lacked bill_locked_icon, today's code would fill in the texts and the first icon before failing on the last lookup. With the views grouped, the failure comes at the first use of billViews, before anything is written to the row. It is still a crash on the first bill bound, so a broken layout is noticed just as early, and a correct layout behaves no differently.

The context also gets a local name in the bill branch, since the three texts and the status colour all resolve against itemView.context. This only shortens the assignments, and it is the same context as before. The header comment should also say that the bill views are looked up once per row, and BillViews needs a comment saying that it may be built only from a bill row, because someone could otherwise create it eagerly and break the loading row.

A test should bind two different bills to one holder and check every text, the status colour and both icons after the second bind. To pin down the reuse itself, it can keep a reference to the contact view, detach that view from its parent after the first bind, and check that the second bind still updates it; today's code would fail there. A further case should bind a Continuation to a row without any bill ids and check that nothing throws and that the listener receives nextIndex. BillsPresenter implements BillsAdapter.Listener, and that interface needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows bills in a RecyclerView, with an optional Continuation row that stands for more items to
  * load. Each row's view type is the layout resource it inflates, so getItemViewType and
- * onCreateViewHolder must keep to that same mapping. BillViewHolder fills bill rows from a Bill.
+ * onCreateViewHolder must keep to that same mapping. BillViewHolder fills bill rows from a Bill,
+ * using child views that it looks up once per row and reuses for each later bill.
  * It reports taps and continuation bindings to the listener, which is how the host opens a bill or
  * loads the next page.
  */
@@ -56,37 +57,38 @@
         }
     }
 
+    /**
+     * Holds either kind of row. The kind never changes for a given holder, because the view type
+     * is the layout the row was inflated from.
+     */
     inner class BillViewHolder(itemView: View) : BindableViewHolder<BillViewItem>(itemView) {
+        // Lazy because a Continuation row has no bill views to find: only binding a Bill may
+        // trigger the lookups. Binding happens on the main thread, so no locking is needed.
+        private val billViews by lazy(LazyThreadSafetyMode.NONE) { BillViews(itemView) }
+
         override fun bind(item: BillViewItem) {
             when (item) {
                 is BillViewItem.Bill -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.bill_contact).text =
-                        item.contactName.toString(itemView.context)
+                    val context = itemView.context
 
-                    itemView.findViewById<AppCompatTextView>(R.id.bill_reference).text =
-                        item.reference.toString(itemView.context)
-
-                    itemView.findViewById<AppCompatTextView>(R.id.bill_status_description).text =
-                        item.statusDescription.toString(itemView.context)
+                    billViews.contact.text = item.contactName.toString(context)
+                    billViews.reference.text = item.reference.toString(context)
+                    billViews.statusDescription.text = item.statusDescription.toString(context)
 
                     // statusColour must be a colour resource id, because ContextCompat.getColor
                     // resolves it and throws for an id that does not exist.
-                    itemView.findViewById<AppCompatTextView>(R.id.bill_status_description)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context, item.statusColour
-                            )
-                        )
+                    billViews.statusDescription.setTextColor(
+                        ContextCompat.getColor(context, item.statusColour)
+                    )
 
-                    itemView.findViewById<AppCompatTextView>(R.id.bill_amount).text =
-                        item.amount.stringValue
+                    billViews.amount.text = item.amount.stringValue
 
                     // Both branches set visibility, so a recycled row never keeps an icon from an
                     // earlier bill; GONE also removes the icon's space.
-                    itemView.findViewById<ImageView>(R.id.bill_attachment_icon).visibility =
+                    billViews.attachmentIcon.visibility =
                         if (item.hasAttachment) View.VISIBLE else View.GONE
 
-                    itemView.findViewById<ImageView>(R.id.bill_locked_icon).visibility =
+                    billViews.lockedIcon.visibility =
                         if (item.isLocked) View.VISIBLE else View.GONE
 
                     // A new listener is set on each bind, so a reused row opens the URL of the
@@ -104,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * The child views of one bill row. All lookups run on construction and every view must exist,
+     * so create this only for a row inflated from R.layout.item_bill.
+     */
+    private class BillViews(itemView: View) {
+        val contact: AppCompatTextView = itemView.findViewById(R.id.bill_contact)
+        val reference: AppCompatTextView = itemView.findViewById(R.id.bill_reference)
+        val statusDescription: AppCompatTextView =
+            itemView.findViewById(R.id.bill_status_description)
+        val amount: AppCompatTextView = itemView.findViewById(R.id.bill_amount)
+        val attachmentIcon: ImageView = itemView.findViewById(R.id.bill_attachment_icon)
+        val lockedIcon: ImageView = itemView.findViewById(R.id.bill_locked_icon)
+    }
 }
